The codec can encode digits, text and raw bytes, but only as separate pieces. A caller with a whole message has to split it into runs, pick a mode for each run and write the mode-switch codewords in between. Nothing in the class does this, so every caller has to get the rules right on its own. The class should take a whole string and return the full codeword sequence. Long digit runs should use numeric compaction, text runs text compaction, and everything else byte compaction. Characters that ISO-8859-1 cannot represent should be rejected rather than silently garbled.

Today the class offers three low-level building blocks. encodeBytes writes its own mode codeword and then packs the bytes: five base-900 values per full group of six, and one value per leftover byte. encodeDigits writes only the base-900 values for chunks of up to 44 digits, each with a leading "1", and writes no mode codeword of its own. encodeText packs characters into sub-mode values, two per codeword, and returns the sub-mode it ends in. None of them looks at a message as a whole, and the charset constant is declared but never used. Any caller holding a plain string has to decide where digits end and text begins, when a single byte can be shifted rather than latched, and which latch codewords to emit. That logic belongs next to the encoders that depend on it.

The mode codewords are currently bare literals inside encodeBytes: '\u0391' for a one-byte shift and '\u039C' or '\u0385' for the two byte latches. The new driver also needs the text latch '\u0384' and the numeric latch '\u0386'. I want all five side by side as named constants so the driver and encodeBytes read from the same place. I will switch encodeBytes to the names without changing the values it emits, so its output stays identical.

The driver has to classify characters. For digits a plain range check is enough. For text, the encodeText switch already defines what it can handle. Upper-case letters and space are handled through isUpperOrSpace. Lower-case letters go through isLowerOrSpace. Anything else must have an entry in upperIndex or lowerIndex. If a character has neither entry, the code falls through and appends lowerIndex[ch], which is the -1 fill value, so the result is a broken 0xFFFF value. Both index tables hold 0x80 entries, so any character at or above 0x80 would also throw on lookup.

A text-capable test therefore has to mirror encodeText exactly. The character must be below 0x80, and then either a letter or space or present in one of the two index tables. I derive this from the tables rather than hard-coding a character set, so text runs stay correct for whatever the tables contain.

The segmentation rule follows the usual cost trade-off for these modes. A run of 13 or more digits is worth a numeric latch, because text packs digits at best two per codeword. A run of at least 5 text characters is worth leaving byte mode for. A shorter text run is still kept as text when we are already in text mode, because that costs no latch. Everything else is a byte run. A byte run stops where a 13-digit run or a 5-character text run starts. The thresholds become two private constants so the driver and the counting helpers that use them agree.

Counting text has one subtlety. If the tables list digits as text, a text run could swallow a long digit run that should go numeric. So countText stops before any position where 13 or more digits begin. countBytes performs the same check, and it counts text ahead of itself only up to 5 so it never rescans a long text run from every position.

Mode bookkeeping is where the existing encoders' contracts matter. encodeBytes writes the shift codeword only when count is 1 and rem is 0. I keep a mode variable with text as 0 and pass it as rem. A single stray byte inside text therefore gets the shift, and text mode continues afterwards with the same sub-mode. Any other byte run gets one of the latches, and the driver then records byte mode. Entering numeric mode is always preceded by the numeric latch, because encodeDigits writes none. Entering text from another mode writes the text latch and resets the sub-mode to 0, since a text latch starts in upper case. The message itself starts in text mode with sub-mode 0, so a leading text run needs no codeword. The sub-mode returned by encodeText is fed back into the next text run.

encodeBytes reads from index 0 of the array it is given and has no offset parameter. I do not want to change that public signature, so the driver passes Arrays.copyOfRange of the message bytes for each run; Arrays is already imported. Because ISO-8859-1 maps each char to exactly one byte, positions in the byte array line up with positions in the string.

Characters above 0xFF would be turned into '?' by getBytes, which silently changes the message. The driver checks every character up front and throws IllegalArgumentException with the index and charset name. This only affects the new entry point; the existing methods behave as before.

Feeding encodeText a run that starts mid-message exposes a real defect. In sub-mode 2, the look-ahead that decides whether to latch into sub-mode 3 tests offset + index + 1 < count. That mixes an absolute position with a run-relative length. With offset 0 it is correct. With a positive offset it is stricter than needed, so the sub-mode 3 latch is skipped for the last offset characters of the run, and each of them costs an extra escape value. The right bound is index + 1 < count, which keeps the peeked character inside the run. Since run characters are all text-capable and below 0x80, the lookup stays in bounds.

I considered adding an offset overload to encodeBytes, and also a mode-aware variant of encodeDigits that writes its own latch. Both would widen the public surface for no gain, since the driver can supply the latch and the copy itself. I am also not trying to match the optimal encoding that a full dynamic-programming search would find. The simple greedy rules are predictable and easy to test.

Every branch of the loop advances the position by at least one. The numeric branch advances by 13 or more digits. The text branch requires a positive text count. The byte branch is clamped to at least one character, because countBytes can return 0 in the corner case where its capped text count sees five text characters that countText cut short before a digit run. An empty string returns an empty result.

Take "Hello" followed by the 13 digits "1234567890123". Today there is no single call for this. With the change, countDigits at position 0 is 0. countText covers the five letters and stops at the digits, whether or not digits count as text, because 13 of them start there. encodeText then produces the values 7, 27, 4, 11, 11, 14, packed as 237, 131 and 344. After that comes '\u0386' and the base-900 values of 11234567890123.

For "a", then U+00E9, then "b", the text run is just "a". That gives the latch-to-lower value 27 and 0, packed as 810, and the sub-mode comes back as 1. The remaining two characters form a byte run of length 2 started from text mode, so encodeBytes writes '\u0385' followed by 0xE9 and 0x62.

Tests should cover the following. A 12-digit run stays in text or bytes, while a 13-digit run gets the numeric latch. A lone non-text byte between letters uses the shift and leaves the sub-mode intact. Text after a numeric run is preceded by the text latch and restarts at upper case. A character above 0xFF throws. encodeText called with a positive offset now latches into sub-mode 3 near the end of a run, just as it does at offset 0.

@@ -14,6 +14,19 @@
     public static final byte[] lowerIndex = new byte[0x80];
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    public static final char TEXT_LATCH = '\u0384';
+    public static final char BYTE_LATCH = '\u0385';
+    public static final char NUMERIC_LATCH = '\u0386';
+    public static final char BYTE_SHIFT = '\u0391';
+    public static final char BYTE_LATCH_6 = '\u039C';
+
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BYTE = 1;
+    private static final int MODE_NUMERIC = 2;
+
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     // Reverse lookup tables: character -> position in its alphabet, -1 if absent.
     static {
@@ -34,15 +47,60 @@
         }
     }
 
+    // Splits the message into runs of digits, text and other bytes and encodes each run in the mode that suits it.
+    // The message starts in text mode with sub-mode 0, so a leading text run needs no latch.
+    public static String encodeHighLevel(String source) {
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            if (source.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " cannot be encoded in " + charset.name());
+            }
+        }
+        byte[] bytes = source.getBytes(charset);
+        StringBuilder dest = new StringBuilder(len);
+        int mode = MODE_TEXT;
+        int subMode = 0;
+        int pos = 0;
+        while (pos < len) {
+            int digits = countDigits(source, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                dest.append(NUMERIC_LATCH);
+                mode = MODE_NUMERIC;
+                encodeDigits(pos, digits, source, dest);
+                pos += digits;
+                continue;
+            }
+            int text = countText(source, pos);
+            if (text >= MIN_TEXT_RUN || (text > 0 && mode == MODE_TEXT)) {
+                if (mode != MODE_TEXT) {
+                    dest.append(TEXT_LATCH);
+                    mode = MODE_TEXT;
+                    subMode = 0;
+                }
+                subMode = encodeText(source, pos, text, dest, subMode);
+                pos += text;
+                continue;
+            }
+            int count = Math.max(1, countBytes(source, pos));
+            encodeBytes(Arrays.copyOfRange(bytes, pos, pos + count), count, mode, dest);
+            if (!(count == 1 && mode == MODE_TEXT)) {
+                mode = MODE_BYTE;
+            }
+            pos += count;
+        }
+        return dest.toString();
+    }
+
+    // A single byte with rem 0 (text mode) is shifted; otherwise byte mode is latched.
     // Each full group of six bytes becomes five base-900 values; leftover bytes are written one per value.
     public static void encodeBytes(byte[] bytes, int count, int rem, StringBuilder dest) {
         if (count == 1 && rem == 0) {
-            dest.append('\u0391');
+            dest.append(BYTE_SHIFT);
         } else {
             if (count % 6 == 0) {
-                dest.append('\u039C');
+                dest.append(BYTE_LATCH_6);
             } else {
-                dest.append('\u0385');
+                dest.append(BYTE_LATCH);
             }
         }
 
@@ -97,6 +155,7 @@
     }
 
     // Encodes characters in sub-modes 0..3, switching as needed; returns the sub-mode in effect at the end.
+    // Encodes count characters starting at offset; every one of them must satisfy isText. No mode latch is written.
     public static int encodeText(String source, int offset, int count, StringBuilder dest, int switchTo) {
         int index = 0;
         int value;
@@ -156,7 +215,7 @@
                         switchTo = 1;
                         buffer.append((char) 27);
                         continue;
-                    } else if (offset + index + 1 < count && lowerIndex[source.charAt(offset + index + 1)] != -1) {
+                    } else if (index + 1 < count && lowerIndex[source.charAt(offset + index + 1)] != -1) {
                         switchTo = 3;
                         buffer.append((char) 25);
                         continue;
@@ -202,7 +261,61 @@
         return ch == ' ' || (ch >= 'a' && ch <= 'z');
     }
 
+    public static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // True for every character that encodeText can represent.
+    public static boolean isText(char ch) {
+        if (ch >= 0x80) {
+            return false;
+        }
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || upperIndex[ch] != -1 || lowerIndex[ch] != -1;
+    }
+
     public static boolean isUpperOrSpace(char ch) {
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
+
+    static int countDigits(String source, int start) {
+        int len = source.length();
+        int pos = start;
+        while (pos < len && isDigit(source.charAt(pos))) {
+            pos++;
+        }
+        return pos - start;
+    }
+
+    // Counts text characters, stopping before a digit run long enough for numeric mode.
+    static int countText(String source, int start) {
+        int len = source.length();
+        int pos = start;
+        while (pos < len && isText(source.charAt(pos))) {
+            if (countDigits(source, pos) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            pos++;
+        }
+        return pos - start;
+    }
+
+    // Counts characters for byte mode, stopping before a long digit run or a text run worth latching to.
+    static int countBytes(String source, int start) {
+        int len = source.length();
+        int pos = start;
+        while (pos < len) {
+            if (countDigits(source, pos) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            int text = 0;
+            while (text < MIN_TEXT_RUN && pos + text < len && isText(source.charAt(pos + text))) {
+                text++;
+            }
+            if (text >= MIN_TEXT_RUN) {
+                break;
+            }
+            pos++;
+        }
+        return pos - start;
+    }
 }
